Refreshing the privileges and activating the offered card can overlap on the privilege card screen, and today they interfere. Whichever finishes first switches off the shared swipe-to-refresh indicator while the other is still running. A refresh that returns during or just after an activation can offer the user the same card again, and a second activation tap sends another accept request. The indicator should stay on until all of this work has ended, including after a failed activation. A card being activated, or accepted while that refresh ran, should not be offered again by it, and repeated taps should be ignored.

The indicator on this screen is a single boolean on the view state, and two independent jobs write to it. updateCache sets it to true and then to false in its finally block. onActivateOfferedCard sets it to true and then to false after the accept call returns. Neither knows about the other, so the last write wins, whatever is still in flight.

Overlap is easy to reach. The header comment says the cache is refreshed on first attach, and updateCache is public, so a pull gesture probably leads to it as well. Activation only needs a current offered card with an id, so nothing stops the user from accepting while a refresh is out.

Take a refresh that starts first and an activation of card 7 that starts and ends inside it. The present lines send true, true, false, and then another false when the refresh ends. Between those last two calls the screen looks idle although a request is running. With the new lines the calls are true, true, true, false, and the only false comes when the refresh is over too.

The second problem is the dialog. The refresh shows it whenever the returned profile has an offered card with showAlert set. If that profile was read before the accept of card 7 took effect, it still carries card 7, and the present condition passes. The user has just said yes and is asked again. Under the new lines the same result shows nothing, because card 7 is either still being activated or was recorded as accepted on that very refresh.

The third problem is in onActivateOfferedCard itself. Two quick calls both find the same id and both launch acceptVelviRel. The first one to return clears the indicator for the second. I let the id go into a set before launching, and if it is already there the method returns at once. The id leaves the set when the call ends, so a retry after a failure still works, and a different card is not blocked.

For the indicator I considered a plain counter. It would fix the flicker but say nothing about which card is being activated or which refresh might be stale, and I need both for the dialog. Keeping a list of running refreshes and a set of activating card ids answers all three questions from one state: the indicator is on when either is non-empty. There is then one place that computes the boolean, and no job switches it off on its own authority.

The simpler way to silence the dialog is to remember accepted ids for the whole life of the presenter. I don't want that. If the server offers the same card again in a refresh that begins after the acceptance, that is its decision, and today the dialog appears. So an accepted id is written only to refreshes running at that moment, and it disappears with them. A refresh that starts later has an empty set and behaves as it does now.

Ordering matters on the success path. The id has to be noted on the running refreshes before it leaves the activating set; otherwise there would be a gap in which a refresh could offer it. Both steps follow the withIO call with no suspension between them, so on a single thread nothing can slip in. That relies on the launch helpers running their blocks on the UI thread, which is probably so, since those blocks already call the view state directly, but it is worth confirming for launchWithFinally.

Failure needs its own care. When acceptVelviRel throws, the present line that sends false is never reached, so switching the indicator off is left to OfferedCardErrorCoroutine, if it does so at all. I put the clean-up in a finally block, which covers success, failure and cancellation alike. On failure the id is not noted as accepted, so a refresh that is still running may offer the card again, which is right because the user still doesn't have it.

OfferedCardErrorCoroutine receives the presenter, so it may well write false to the indicator itself. If a refresh is still running, that would bring the first problem back through the error path. I therefore recompute the indicator right after callback returns. If callback only schedules that work, the later write would still win; this has to be checked in that class, and the code that skips an offered card deserves the same look.

One trade-off remains. If a refresh returns during an activation that then fails, its dialog has been withheld and is not replayed. I accept that: the user has already answered the offer once, the error handler has its own say at that point, and the next refresh will offer the card again. Replaying it on top of an error message would be more confusing than waiting.

The ids are held as Long. The class elsewhere in the program that skips an offered card takes its card id as a Long, so that is almost certainly the type here as well. The check before the dialog accepts a nullable id, because activation reads the id through a safe call and I can't rule out a card without one. Such a card can never be in either set, so it is still offered whenever showAlert is set. The signatures of updateCache and onActivateOfferedCard stay as they are, so callers compile unchanged.

Tests should pin the overlaps in both directions. With a refresh suspended and an activation completing, the last indicator value must be true until the refresh ends; the mirror case must hold it on until the accept call returns. A refresh returning card 7 during its activation, or after an acceptance that happened while it ran, must not open the dialog, while one begun afterwards must. Two immediate activations should yield one accept call, and a failed one should leave the indicator off and allow a second attempt. A lone refresh should still send true, then false.

@@ -2,7 +2,9 @@
  * Presenter for the privilege card screen. On first attach, and only inside the service-contract
  * check, it launches VelviRelLoadCoroutine and refreshes the cache. The navigation and activation
  * methods read the privileges field and do nothing while it is null, except showPrivilegesForYou.
- * Refresh and activation both drive the swipe-to-refresh indicator on the view state.
+ * Refresh and activation share the swipe-to-refresh indicator on the view state: it is on while
+ * at least one of them is running. A refresh does not offer a card that is being activated, or
+ * that was accepted while the refresh was running.
  */
 package ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.card
 
@@ -40,6 +42,20 @@
     private val programService: ProfileInteractor by inject()
     var isUpdating = false
     @JvmField var privileges: PrivilegesData? = null
+
+    /** Refreshes that have started and not finished yet. */
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
+
+    /** Ids of the offered cards whose activation has not finished yet. */
+    private val activatingCards = mutableSetOf<Long>()
+
+    /**
+     * One call of [updateCache]. It collects the cards accepted while it runs, because the profile
+     * it brings back may have been read before the acceptance and still offer them.
+     */
+    private class RunningRefresh {
+        val acceptedCards = mutableSetOf<Long>()
+    }
 
     /**
      * Finds the relative whose id equals the card's id. With no privileges or no match nothing
@@ -80,25 +96,30 @@
     }
 
     /**
-     * The indicator is switched on here and switched off in the finally block, whether the refresh
-     * succeeds or fails. Errors go to a handler whose extra callback does nothing.
+     * The refresh counts as running from here to the finally block, whether it succeeds or fails.
+     * The indicator goes off after it only when no other refresh or activation is running. Errors
+     * go to a handler whose extra callback does nothing.
      */
     fun updateCache() {
-        viewState.toggleSwipeToRefreshProgress(true)
+        val refresh = RunningRefresh()
+        runningRefreshes += refresh
+        renderProgress()
         launchWithFinally(
             this,
             {
                 privilegeService.updateCache().also {
                     // The offered-card dialog appears only when the refreshed profile has an
-                    // offered card with showAlert set.
+                    // offered card with showAlert set, and the user has not just answered that
+                    // offer.
                     it.profile.offeredCard?.apply {
-                        if(showAlert)
+                        if(showAlert && canOffer(id, refresh))
                             viewState.showOfferedCardDialog(this)
                     }
                 }
             },
             {
-                 viewState.toggleSwipeToRefreshProgress(false)
+                 runningRefreshes -= refresh
+                 renderProgress()
             },
             launchWithErrorHandler { }
         )
@@ -116,23 +137,48 @@
     }
 
     /**
-     * Runs only when the current offered card has an id.
+     * Runs only when the current offered card has an id. A repeated call for a card that is still
+     * being activated is ignored; after a failure the card can be activated again.
      */
     fun onActivateOfferedCard() {
         privileges?.profile?.offeredCard?.id?.let { id ->
-            viewState.toggleSwipeToRefreshProgress(true)
-            // On failure the handler runs OfferedCardErrorCoroutine through callback.
+            if (!activatingCards.add(id)) return
+            renderProgress()
+            // On failure the handler runs OfferedCardErrorCoroutine through callback. The indicator
+            // is rendered again after it, since a refresh may still be running.
             launchUIWithHandler(launchWithErrorHandler {
                 callback(OfferedCardErrorCoroutine(null, this))
+                renderProgress()
             }) {
-                // The accept call runs inside withIO, and the indicator is cleared after it
-                // returns.
-                withIO {
-                    privilegeService.acceptVelviRel(id)
+                try {
+                    // The accept call runs inside withIO.
+                    withIO {
+                        privilegeService.acceptVelviRel(id)
+                    }
+                    // Noted before the card leaves activatingCards, so that no running refresh can
+                    // offer it in between.
+                    runningRefreshes.forEach { it.acceptedCards += id }
+                } finally {
+                    activatingCards -= id
+                    renderProgress()
                 }
-                viewState.toggleSwipeToRefreshProgress(false)
             }
         }
+    }
+
+    /**
+     * Whether [refresh] may offer the card it brought back: not while the card is being activated,
+     * and not when it was accepted during that refresh. A refresh started after the acceptance may
+     * offer it again.
+     */
+    private fun canOffer(cardId: Long?, refresh: RunningRefresh): Boolean =
+        cardId !in activatingCards && cardId !in refresh.acceptedCards
+
+    /** Shows the indicator while any refresh or activation is running and hides it otherwise. */
+    private fun renderProgress() {
+        viewState.toggleSwipeToRefreshProgress(
+            runningRefreshes.isNotEmpty() || activatingCards.isNotEmpty()
+        )
     }
 
     /** The screen's error handler: [onError] runs after the error is shown. */
